When refreshing a story fails, nothing is written down: the fault event carries at most a fixed phrase, and in one case an empty message. Leave a warning in the log naming the story, what came back and whether a cached copy was showing, with emitted events unchanged.

Each of the three error branches turns the failed response into a fresh exception with a fixed text: "No data", an empty string, or "Server error". The response itself is dropped there, and the fault handler only forwards the exception in a Fault event. The ErrorException case is the worst, because its message is empty, so whoever receives the event cannot tell what went wrong, or for which story.

The useful facts sit in two places. The branches know the response, while the handler in the story flow knows storyId and hasElements. I want one line holding all of them, so I pass the response as text to onFault and log in the handler. Logging inside the branches would lose the story, and putting the detail into the exception messages would alter what a screen may display. I pass a String because only the textual form is needed, and I use java.util.logging since it comes with the platform and needs no new dependency.

Take story "42" with no cached elements and an ErrorException. Today the collector gets a Fault with an empty message and isLoading true, and no trace remains. Afterwards it gets the same Fault, and a warning says the refresh of story 42 failed, gives the response text, and ends with "cached copy shown: false". With cached elements and an ErrorStandard, the event still says "Server error" with isLoading false, and the warning ends in true.

The warning is written before the launch, so it does not depend on the event being delivered. How much the response text reveals depends on its toString; it is probably a data class, but that has to be checked, also for content that should not reach a log. A test should pin down one warning per failed response, containing the story id, and unchanged Fault messages for all three error types.

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
+
+private val logger = Logger.getLogger("StoryDetailsRepository")
 
 private const val chunkSize = 5
 
@@ -130,13 +133,18 @@
                     send(NewsNetworkEvent.Loading(false))
                 }
             },
-            onFault = {
+            onFault = { exception, response ->
+                // The event does not carry the response, so it is logged here with the story id.
+                logger.warning(
+                    "Refresh of story $storyId failed: $response, " +
+                        "cached copy shown: $hasElements"
+                )
                 launch {
                     // isLoading stays true only when no cached story was shown, so a screen that
                     // has a cached copy is not blanked.
                     send(
                         NewsNetworkEvent.Fault(
-                            exception = it,
+                            exception = exception,
                             isLoading = !hasElements
                         )
                     )
@@ -202,14 +210,15 @@
      * 1. Gets the response through the resource handler.
      * 2. Sends loading events
      * 3. Sends the failure events
-     * @param onFault handles the failures.
+     * @param onFault handles the failures. Gets the exception to report and the failed response
+     * as text.
      * @param loading gets the loading state.
      * @param onSuccess gets the data when it arrives.
      */
     private suspend fun <T> ProducerScope<NewsNetworkEvent>.wrappedInCatch(
         resource: suspend () -> T,
         onSuccess: (T) -> Unit,
-        onFault: (Exception) -> Unit,
+        onFault: (Exception, String) -> Unit,
         loading: (Boolean) -> Unit,
     ) {
         resourceHandler.tryResource {
@@ -218,15 +227,15 @@
             when (result) {
                 is NetResponse.ErrorEmpty -> {
                     // Each error type reports a fault first, then clears loading.
-                    onFault(Exception("No data"))
+                    onFault(Exception("No data"), "$result")
                     loading(false)
                 }
                 is NetResponse.ErrorException -> {
-                    onFault(Exception(""))
+                    onFault(Exception(""), "$result")
                     loading(false)
                 }
                 is NetResponse.ErrorStandard -> {
-                    onFault(Exception("Server error"))
+                    onFault(Exception("Server error"), "$result")
                     loading(false)
                 }
                 is NetResponse.Loading -> {
